The wish list in the right drawer reads the caller's wish data live. The drawer hands over its own list and probably refills that same list when new wish data arrives. Between such a refill and the next notification, the rows the ListView believes it has can disagree with what the adapter reports. That can break layout or fetch a row that is no longer there.

The listed rows should be a stable copy that only changes when new data is explicitly set. The drawer should also be able to ask how many wished goods the last data held, and whether there are more than the listed rows, for its "see all" footer.

Right now the adapter stores the `TodaysWishData` it is given in `mData` and answers everything from it directly. `getCount` returns zero when `mData` is null and otherwise `Math.min(MAX_ROW_COUNT, mData.size())`. `getItem` returns `mData.get(position)`. `setData` swaps the reference and calls `notifyDataSetChanged`. Nothing is copied, so the rows are only as stable as the list the caller owns.

The drawer constructs the adapter with `mTodayWishList` and later calls `setData(mTodayWishList)` with what is by its name the same field. That suggests the drawer keeps one list and probably refills it in place, clearing it and adding fresh goods, before telling the adapter. From the adapter's side, setting the same reference again changes nothing except the notification. The real problem is the window before that call: `getCount` already reports the new size while the ListView still lays out the old count.

A ListView treats that mismatch badly. It compares the count it last saw with what the adapter reports on layout and complains when the two drift without a notification. If it draws a stale position first, `getView` calls `getItem`, which runs `mData.get(position)` on a list that may have shrunk.

Here is a concrete case. The drawer has shown fifteen wished goods, so the ListView holds ten rows. The drawer clears its list to reload. Any layout pass before `setData` now sees `getCount` return 0 while ten rows are on screen. Redrawing the row at position 3 asks `mData.get(3)` on an empty list.

The fix I want is for the adapter to keep its own snapshot of the rows it lists, taken when data arrives. The constructor and `setData` both route through one private copy routine. It clears an adapter-owned `List<TodaysWishItem>`, then copies in the first `MAX_ROW_COUNT` entries of the given data using the `size()` and `get(int)` the file already calls on `TodaysWishData`. `getCount` becomes the size of that list and `getItem` reads from it. With the same fifteen-then-cleared sequence, `getCount` keeps returning 10 and position 3 still yields the fourth wished goods. Only after `setData` hands over the refilled list do the rows change, and that happens in the same call that notifies the ListView.

I considered the alternative the code suggests: keep the live reference and tell the caller to notify more eagerly. That leaves correctness resting on every caller's discipline, and the adapter is the one place that knows what the ListView was last told. Copying at most ten references per `setData` is cheap.

I could also copy the whole data instead of the first ten. But the adapter never lists beyond `MAX_ROW_COUNT`, so holding more is pointless. What the drawer can still use is how many goods the data held in total. Its "see all" footer follows the listed rows, according to the comment on `MAX_ROW_COUNT`. Since the adapter no longer keeps the data itself, I record that total during the copy and expose it with `getTotalCount`. I also add `hasMore`, which is true when the total exceeds the listed rows. With the fifteen-goods example, the listed count is 10, the total is 15 and `hasMore` is true. With four goods, all three answers are 4, 4 and false. Nothing in the drawer calls these yet; they are there for it to pick up.

On edge cases, a null data keeps today's answer. The copy sets the total to zero and leaves the list empty, so `getCount` is 0 exactly as the null check gives now. Data with exactly `MAX_ROW_COUNT` goods lists all ten and reports no more. I do not filter out null entries inside the data. Today such an entry would fail in `getView` on `item.getGd_image()`, and with the snapshot it still would, so behaviour there stays the same and stays out of scope.

One thing a caller could notice is that `getItem` for a position at or beyond the listed rows now fails on the adapter's own list. Today, with a long enough data, such a call quietly reads the caller's list. The ListView never asks beyond `getCount`, and the drawer only uses the constructor and `setData`, so nothing relies on that.

The copy routine runs from the constructor before `mLayoutId` is assigned. That is safe because the list is a field initialised at declaration, which happens before the constructor body. I make the list final and size it to `MAX_ROW_COUNT` so its capacity matches the most it will ever hold. `getView` itself stays as it is: it already goes through `getItem`, so it reads from the snapshot automatically.

The imports gain `java.util.ArrayList` and `java.util.List`. I place them after the project imports in their own group. The class comment gets a sentence saying the rows are a copy taken when data is set, so the next reader knows why refilling the caller's list has no effect until `setData`. The field comments state the cap and what the total counts.

A test should build data with fifteen items and check that `getCount` is 10, `getTotalCount` is 15 and `hasMore` is true. It should then clear the source list without calling `setData` and confirm that `getCount` is still 10 and `getItem(3)` is the original fourth item. After `setData` with the emptied list, the counts should be 0 and `hasMore` false. Separate cases should cover null data and exactly ten items.

@@ -14,10 +14,16 @@
 import net.sytador.common.jsonentity.TodaysWishData.TodaysWishItem;
 import net.sytador.common.utils.PriceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rows of the wish list in the right drawer (the WISH tab of TodayListView): the image and the
  * price of each of the latest wished goods. A tapped row hands its goods number to
  * {@link #closeDrawer(String)}, which the drawer implements to close and open the goods page.
+ * <p>
+ * The rows are a copy of the goods taken when the data is set, so the drawer may refill its own
+ * list at any time; the rows change only with the next {@link #setData(TodaysWishData)}.
  */
 public abstract class TodaysListWishViewAdapter extends BaseAdapter {
 
@@ -27,12 +33,19 @@
     private static final int MAX_ROW_COUNT = 10;
 
     private Context mContext;
-    private TodaysWishData mData;
+    /**
+     * The listed rows, copied from the data last set: at most {@link #MAX_ROW_COUNT} goods.
+     */
+    private final List<TodaysWishItem> mItems = new ArrayList<TodaysWishItem>(MAX_ROW_COUNT);
+    /**
+     * How many wished goods the data last set held, listed or not.
+     */
+    private int mTotalCount;
     private int mLayoutId;
 
     public TodaysListWishViewAdapter(Context context, TodaysWishData data, int layoutId) {
         mContext = context;
-        mData = data;
+        copyItems(data);
         mLayoutId = layoutId;
     }
 
@@ -40,18 +53,46 @@
      * Replaces the listed goods and redraws the rows.
      */
     public void setData(TodaysWishData data) {
-        mData = data;
+        copyItems(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * How many wished goods the data last set held, including those beyond the listed rows.
+     */
+    public int getTotalCount() {
+        return mTotalCount;
+    }
+
+    /**
+     * Whether the data last set held more wished goods than are listed, so that the "see all"
+     * footer leads to goods the drawer does not show.
+     */
+    public boolean hasMore() {
+        return mTotalCount > mItems.size();
+    }
+
+    /**
+     * Copies the first {@link #MAX_ROW_COUNT} goods of the given data into the listed rows. The data
+     * itself is not kept: later changes to it reach the rows only through {@link #setData}.
+     */
+    private void copyItems(TodaysWishData data) {
+        mItems.clear();
+        mTotalCount = data == null ? 0 : data.size();
+        int count = Math.min(MAX_ROW_COUNT, mTotalCount);
+        for (int i = 0; i < count; i++) {
+            mItems.add(data.get(i));
+        }
     }
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : Math.min(MAX_ROW_COUNT, mData.size());
+        return mItems.size();
     }
 
     @Override
     public TodaysWishItem getItem(int position) {
-        return mData.get(position);
+        return mItems.get(position);
     }
 
     @Override
